Age-based cleanup of media rows and histories, and the bulk removal of a keeper's tasks, take no account of upload state. A photo or report still waiting to be sent is deleted with finished ones once it is old enough, and the work is lost. Callers need to be able to ask each of these three bulk deletes to leave waiting work alone. That includes a history whose own report is sent but whose media are not, and a task whose report or media are still waiting. Existing calls must delete exactly what they delete today.

The three bulk deletes decide what to remove without looking at upload state. `deleteMultiMediasHistory` has one condition, `S_CREATETIME.le(addData)`. `deleteByTime` has one condition, `S_UPLOADTIME.le(time)`. `deleteAllTask` chooses tasks by the solve status and lock bits that its comment describes. None of them asks whether the row, or anything that belongs to it, has been sent yet.

That is harmless while everything uploads promptly, but it loses data when a device has been offline for a while. Take two media rows created on "2024-03-01" and "2024-03-02", the first with `I_UPLOADEDFLAG` 1 and the second with 0, and a cleanup called with "2024-03-31". Both strings are at or before the limit, so both rows go today. The second row is the only local record that a file still has to be sent, and nothing tells the caller that it is gone.

I don't want to change what the present methods do. The provider is handed out as one static default instance through `getDataProvider`, so callers all share these methods, and some probably rely on a full purge, for example to free space. The one-argument cleanups and the two-argument task delete therefore keep their signatures and pass `false` to a wider form that takes `keepNotUploaded`. With `false`, no condition is added anywhere.

For media the extra condition is simple: `I_UPLOADEDFLAG.notEq(NOT_UPLOADED)` next to the age limit. In the example above, passing `true` removes the "2024-03-01" row and keeps the "2024-03-02" one. A flag other than 0 or 1, such as 2, does not count as waiting, so such a row is still removed by age. If a stored flag were ever NULL, the SQL comparison would not be true and the row would stay, which is the safe direction for a cleanup.

Histories need more than their own flag. A report can be sent while its photos are still queued, so a history with flag 1 can own media with flag 0. If the history goes and the media stay, the later uploads have no parent row to update. The kept set has to be histories that are themselves waiting plus histories with at least one waiting media row. The first part is a `notEq` on the history's own flag, and the second has to look into `CM_MULTIMEDIAS`.

A worked case for that: history T9/E1 has upload time "2024-03-05" and flag 1, and one of its two media rows has flag 0. `deleteByTime("2024-03-31")` removes it today and still does. With `true`, the subquery finds the waiting media row, `not exists` is false, and the history stays. Once that media row turns to 1, the next cleanup with the same limit removes the history, so nothing is held back for good by a stale marker.

One alternative is to load the candidates as entities, test each in Java and delete them one by one. That pulls every old row into memory and leaves a gap between the test and the delete in which an upload can change a flag. A single DELETE statement with a `not exists` condition tests and deletes in one step, and it fits into the `buildDelete` path already used here, still inside `synchronized(this)`. `WhereCondition.StringCondition` accepts such a fragment directly.

The same question comes up for tasks, against two tables instead of one, so I put the fragment into a small private helper, `noneWaiting`, that takes the table searched for waiting rows and the table being deleted from. The searched table gets the alias `w` and the outer one is referred to by its full name, so the identically named columns can't be confused. Only fixed table names go in, no caller values, so there is nothing to bind.

For tasks, both tables matter: a waiting report in `CM_HISTORIES` or a waiting file in `CM_MULTIMEDIAS` is reason enough to keep the task. The place to add this is after the bracket that holds the status alternatives has been closed. Placed inside it, the new conditions would bind only to the last alternative because `and` is stronger than `or`, and the earlier alternatives would still delete waiting tasks. So `sql += ");"` becomes a closing bracket, the optional conditions, and then the semicolon.

With status 0x05 the last alternative is `(solve_statues = 2 and lock_user <> ?)`, and its trailing `or` is cut. Under `false` the text then ends in `);`, character for character as it does now. Under `true` it ends in `)`, two `not exists` conditions and `;`. The fragments contain no question mark, so the argument list stays right in both cases. Status 0 still yields a bracket holding only 0, and adding conditions to that with `and` still deletes nothing.

Rows are paired on task id and event id together. SQL equality with NULL is never true, so a history or task whose event id is NULL pairs with no waiting row. Such a history is still protected by its own flag. Such a task is not protected, and I accept that, since without both ids there is nothing sound to match on. It belongs in the helper's comment. The pairing also assumes that tasks carry the same id columns as the other two tables, which is probably so from their property names but is worth one check against the schema.

One thing the option deliberately does not do is keep finished media just because their history is kept. If T9/E1 has one sent and one unsent file, the media cleanup removes the sent row and leaves the unsent one. The purpose is to save work that still has to go out, not to keep a complete archive. It also makes the order of the media and history cleanups irrelevant, because neither can remove a waiting media row, which is what the history check depends on.

The scope of each delete stays as it is otherwise. The two age-based ones have no keeper condition and still cover every keeper, and the null checks in front of them apply to the wider forms in the same way. The comment at the top of the file says that raw SQL is used in three places and lists them, and that stops being true, so it has to name the new use as well.

A test should pin both values of the option. With `false`, rows at or before the limit disappear whatever their flag is. With `true`, it needs a sent media row removed, an unsent one kept, a sent history with one unsent file kept, the same history removed after that file is marked sent, and an unsent history without media kept. For tasks, a case with at least two status bits set and the waiting task matched by the first of them is the important one, since that is what a misplaced bracket would break.

@@ -4,9 +4,10 @@
  * init must run first: it opens the writable database and fills every DAO field from one session,
  * and destroy closes the handle and clears db. Many methods check db and return null, false or
  * nothing when it is null; the rest go straight to the DAOs or db and so need init to have run.
- * Deletes run inside synchronized(this), the monitor destroy also holds. Raw SQL is used in three
- * places: recounting pending media in CM_HISTORIES, building bitmask-driven task deletes, and
- * turning a query's rows into a JSON string.
+ * Deletes run inside synchronized(this), the monitor destroy also holds. Raw SQL is used in four
+ * places: recounting pending media in CM_HISTORIES, building bitmask-driven task deletes, keeping
+ * rows that still wait for upload out of the bulk deletes, and turning a query's rows into a JSON
+ * string.
  */
 package com.dallemex.dataprovider.dao;
 
@@ -53,6 +54,28 @@
      * guards test this field.
      */
     private SQLiteDatabase db = null;
+    /**
+     * I_UPLOADEDFLAG value of a row that still waits for upload, the same in CM_HISTORIES and in
+     * CM_MULTIMEDIAS.
+     */
+    private static final int NOT_UPLOADED = 0;
+
+    /**
+     * Builds an SQL condition for a delete on table: it holds for a row when waitingTable has no
+     * row with the same task id and event id that still waits for upload. A row whose task id or
+     * event id is null pairs with nothing, so the condition holds for it.
+     * @param waitingTable table searched for waiting rows, CM_HISTORIES or CM_MULTIMEDIAS
+     * @param table table the rows are deleted from
+     * @return condition without placeholders, to be joined with "and"
+     */
+    private static String noneWaiting(String waitingTable, String table){
+        // The alias w keeps the searched table apart from the one being deleted from, since the
+        // id columns have the same names in both.
+        return "not exists (select 1 from " + waitingTable + " w"
+                + " where w.S_TASKID = " + table + ".S_TASKID"
+                + " and w.S_EVENTID = " + table + ".S_EVENTID"
+                + " and w.I_UPLOADEDFLAG = " + NOT_UPLOADED + ")";
+    }
 
     /**
      * databasePath is given to the helper as the database name. The method returns false only when
@@ -325,6 +348,18 @@
      * SQLite compares the stored values, so addData must use the same format as that column.
      */
     public void deleteMultiMediasHistory(String addData){
+        deleteMultiMediasHistory(addData, false);
+    }
+
+    /**
+     * 按时间清理多媒体,可保留未上传的文件
+     * Media that are already uploaded are removed by age even when other files of the same event
+     * are kept.
+     * @param addData 截至时间, inclusive, in the format of S_CREATETIME
+     * @param keepNotUploaded true keeps the rows that still wait for upload, whatever their age;
+     *                        false deletes by age alone
+     */
+    public void deleteMultiMediasHistory(String addData, boolean keepNotUploaded){
         if(db == null) {
             return;
         }
@@ -333,6 +368,9 @@
         }
         QueryBuilder qb =  multimediasDao.queryBuilder();
         qb.where(MultiMediasDao.Properties.S_CREATETIME.le(addData));
+        if(keepNotUploaded){
+            qb.where(MultiMediasDao.Properties.I_UPLOADEDFLAG.notEq(NOT_UPLOADED));
+        }
         DeleteQuery dq = qb.buildDelete();
         synchronized(this) {
             dq.executeDeleteWithoutDetachingEntities();
@@ -603,6 +641,19 @@
      * 0x10 status 1 locked by someone else.
      */
     public boolean deleteAllTask(String keeperSN,int status){
+        return deleteAllTask(keeperSN, status, false);
+    }
+
+    /**
+     * 批量删除任务,可保留仍有未上传内容的任务
+     * The bits of status mean the same as above. true is returned once the delete has run, also
+     * when tasks were kept.
+     * @param keeperSN 表册号
+     * @param status 处理状态的筛选位
+     * @param keepNotUploaded true keeps a task while its history or any of its media files still
+     *                        waits for upload; false deletes by status alone
+     */
+    public boolean deleteAllTask(String keeperSN,int status,boolean keepNotUploaded){
         if(keeperSN == null){
             return false;
         }
@@ -634,7 +685,14 @@
         // args are [keeperSN, keeperSN]. For status 0 nothing was appended, so " 0" gives "and (
         // 0)", which deletes nothing.
         sql = sql.endsWith("or") ? sql.substring(0, sql.length() - 2) : sql + " 0";//将最后多余的or去掉
-        sql += ");";
+        sql += ")";
+        // These conditions stand outside the bracket, so they apply to every status picked above
+        // and not only to the last one.
+        if(keepNotUploaded){
+            sql += " and " + noneWaiting("CM_HISTORIES", "CM_TASKS")
+                    + " and " + noneWaiting("CM_MULTIMEDIAS", "CM_TASKS");
+        }
+        sql += ";";
 
         SQLiteDatabase database = cm_tasksDao.getDatabase();
         // If this thread already holds the database lock, for example inside an outer transaction,
@@ -793,6 +851,19 @@
      * S_UPLOADTIME format.
      */
     public void deleteByTime(String time){
+        deleteByTime(time, false);
+    }
+
+    /**
+     * 按时间清理历史记录,可保留未上传完成的条目
+     * A history counts as unfinished while its own upload flag is 0 or while any media file with
+     * the same task id and event id still waits for upload. Once all of them are sent, the next
+     * call removes it by age as usual.
+     * @param time 截至时间, inclusive, in the format of S_UPLOADTIME
+     * @param keepNotUploaded true keeps unfinished histories, whatever their age; false deletes
+     *                        by age alone
+     */
+    public void deleteByTime(String time, boolean keepNotUploaded){
         if(db == null) {
             return;
         }
@@ -801,6 +872,11 @@
         }
         QueryBuilder qb =  cm_historiesDao.queryBuilder();
         qb.where(CM_HistoriesDao.Properties.S_UPLOADTIME.le(time));
+        if(keepNotUploaded){
+            // The report itself may be sent while its media are still queued, so both are checked.
+            qb.where(CM_HistoriesDao.Properties.I_UPLOADEDFLAG.notEq(NOT_UPLOADED),
+                    new WhereCondition.StringCondition(noneWaiting("CM_MULTIMEDIAS", "CM_HISTORIES")));
+        }
         DeleteQuery dq = qb.buildDelete();
         synchronized(this) {
             dq.executeDeleteWithoutDetachingEntities();
